A download progress event can report a current count above its total or below zero, for example when a transfer overshoots the announced length. Receivers then show progress past 100% or below 0%. The event should always report current within 0..total whenever the total is known.

Both constructors copy `current` straight into the field, with no relation to `total`. The class is the single carrier of download progress. Two of its receivers cast `getTotal()` and `getCurrent()` to int and use them as a progress bar's max and value, so whatever the event holds is what the user sees. A download layer that overshoots the content length, or that reports a negative byte count, produces an event that claims more than complete or less than nothing. Nothing stops this from reaching the screen.

I want the event itself to enforce the invariant, not each receiver. There are several receivers and two of them read the same two getters, so fixing it once at construction is the smallest change. It also means `getCurrent()` can be trusted everywhere. Both constructors need the rule, because the outcome form also carries a current and a total. A small private static helper keeps the two paths identical, so I don't have to repeat the comparison inline in each constructor.

The main edge case is an unknown total. A total of zero or less probably means the length is not known yet, and `DownloadManager` posts outcome events with total 0 and current 0. If I clamped to the upper bound there, any real progress would collapse to 0. So the upper bound applies only when `total > 0`, and the lower bound of 0 always applies. The helper never touches `total`, and the flags, `cached` and `ready` keep their current behaviour.

Some examples:
- total 1000, current 1200: `getCurrent()` returns 1200 today and 1000 afterwards.
- total 1000, current -5: it becomes 0.
- total 0, current 0: the outcome posts from the download manager stay 0.
- total -1, current 500: stays 500.

A test should pin down each of these cases through both constructors. It should also check that a value inside the range, such as 400 of 1000, passes through unchanged.

@@ -27,7 +27,7 @@
     public DownloadInfoEvent(long videoId, long total, long current, boolean cached) {
         this.videoId = videoId;
         this.total = total;
-        this.current = current;
+        this.current = clampCurrent(total, current);
         this.cached = cached;
     }
 
@@ -39,11 +39,25 @@
                              boolean isCancell, boolean isFinish) {
         this.videoId = videoId;
         this.total = total;
-        this.current = current;
+        this.current = clampCurrent(total, current);
         this.success = isSuccess;
         this.error = isError;
         this.cancelled = isCancell;
         this.finished = isFinish;
+    }
+
+    /**
+     * Keeps current within 0..total. A total of zero or less means the size is not known yet, so
+     * only the lower bound applies.
+     */
+    private static long clampCurrent(long total, long current) {
+        if (current < 0) {
+            return 0;
+        }
+        if (total > 0 && current > total) {
+            return total;
+        }
+        return current;
     }
 
     public void setReady(boolean ready) {
